Paging through a club's PK list or the user's own PKs means passing a raw limit and offset. The offset has to be worked out by hand, and the order is limit before offset, which is the reverse of the match paging methods. That makes it easy to swap the two values. Callers should be able to ask for a page number and page size for both listings, and bad paging values should fail clearly.

Today `getClubPks` and `getMyPKs` take `club_id`, `limit` and `offset` and pass them straight to `iPKService`. An inline comment already warns that limit comes before offset here, the reverse of the match model's paging methods. Both parameters are plain ints, so nothing stops a caller from swapping them. Every screen that pages through PKs also has to compute the offset itself from a page index.

Take a caller that wants the third page of 20 club PKs. It must call `getClubPks(id, 20, 40, cb)`. If it follows the match model's habit and writes `getClubPks(id, 40, 20, cb)`, it quietly gets up to 40 items starting at item 20. That is a wrong page with no error.

I want a page-based entry point for each listing: `getClubPksPage` and `getMyPKsPage`. Each takes a zero-based page index and a page size, then delegates to the existing method with `limit = pageSize` and `offset = page * pageSize`. The third page of 20 is then `getClubPksPage(id, 2, 20, cb)`, which becomes limit 20 and offset 40. I keep the existing methods unchanged, because the sports data widget and probably other screens call this model today, and raw limit/offset access is still useful. Reordering or renaming the existing parameters would break callers silently, since they are all ints. That is the kind of trap this change is meant to remove, not add.

Both new methods share one private static helper that turns page and page size into an offset. That keeps the rule in one place. The helper rejects a negative page or a page size of zero or less with an `IllegalArgumentException`. Sending such values to the server would at best return an empty or odd list, and a clear exception at the call site is easier to track down. It also computes the product as a long. If the product exceeds `Integer.MAX_VALUE` it throws instead of wrapping to a negative offset. For example, page 200000000 with size 20 would overflow int arithmetic. The helper throws before anything is sent, so the callback is never reached for bad input.

I assume the server's offset counts items, not pages. The existing signatures pair it with a limit in the usual way, so this is probably right, but it still has to be checked against how the listing screens call these methods now. A test should pin down the mapping and the guards: page 0 with size 10 gives offset 0 and limit 10, page 2 with size 20 gives offset 40. A negative page, a page size of 0, and an overflowing product should each throw.

@@ -66,6 +66,18 @@
         setSubscribe(iPKService.getClubPks(club_id, limit, offset), dataCallback);
     }
 
+    /**
+     * 按页获取俱乐部的pk列表
+     *
+     * @param club_id
+     * @param page         页码,从0开始
+     * @param pageSize     每页条数
+     * @param dataCallback
+     */
+    public void getClubPksPage(int club_id, int page, int pageSize, DataCallback<PKs> dataCallback) {
+        getClubPks(club_id, pageSize, pageOffset(page, pageSize), dataCallback);
+    }
+
     public void pkUpVote(int pk_id, String to_user_id, DataCallback<OKRep> dataCallback) {
         // The target user id is wrapped in a PkVoteReq body.
         setSubscribe(iPKService.pkVote(pk_id, new PkVoteReq(to_user_id)), dataCallback);
@@ -89,6 +101,22 @@
         setSubscribe(iPKService.getMyPKs(club_id, limit, offset), dataCallback);
     }
 
+    public void getMyPKsPage(int club_id, int page, int pageSize, DataCallback<PKs> dataCallback) {
+        getMyPKs(club_id, pageSize, pageOffset(page, pageSize), dataCallback);
+    }
+
+    private static int pageOffset(int page, int pageSize) {
+        // Page indexes are zero-based; the offset counts items, not pages.
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize > 0");
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset exceeds int range");
+        }
+        return (int) offset;
+    }
+
     public void getStakes(int club_id, DataCallback<StakeRep> dataCallback) {
         setSubscribe(iPKService.getStakes(club_id), dataCallback);
     }
